The delayed native slot load gives the slot exactly one chance. When the load on the main dispatcher fails with an ordinary exception, that failure ends the coroutine at once. The slot stays empty for the rest of the screen, even when the cause was only a brief hiccup. Failed loads should be tried again a bounded number of times, waiting a little longer before each new try. Cancellation must still stop everything immediately, and the final failure must still surface once the tries run out. The per-request analytics event should still fire only once.

Today the coroutine is a two-step state machine. From state 0 it waits 220 ms and moves to state 1. It then logs the prefixed tag of the `AdViewKey` as an analytics event. Next it sets state 2 and runs a `NativeSlotLoadLambda` through `BuildersKt.withContext` on `Dispatchers.getMain()`. On resumption in state 2 it calls `ResultKt.throwOnFailure(obj)` and returns `Unit.INSTANCE`. Any failure of the load therefore leaves `invokeSuspend` as an exception and ends the job that `ScreenAdController` stored as `loadJob` when it launched this lambda on the app scope. There is no second attempt anywhere. The method also builds `Dispatchers.getIO()` into a local `dispatcher` that it never uses.

The gap is resilience. The load runs shortly after a screen appears, which is exactly when short-lived failures are most likely. A single failure currently costs the slot for the lifetime of the screen. I want a small, bounded retry with growing backoff, kept inside this coroutine so the controller's handling of `loadJob` does not change.

The state machine already has a place for this. I add a state 3 that means "waiting out a retry backoff". State 2 keeps its meaning of "waiting for the load". When a state 2 resumption carries a failure, I catch it. If tries remain, I bump a new `attempt` counter, switch to state 3 and suspend on `DelayKt.delay`. When state 3 resumes, I call `throwOnFailure`, so a cancelled delay still propagates, and then start the load again. The analytics logging stays on the path from state 1 only. A retry jumps straight from state 3 to the load and never logs the event twice.

A failure can reach me in two ways. The usual one is the resumed `obj` in state 2. The other is `withContext` throwing synchronously. That probably happens when it does not need to dispatch and the block fails before suspending. To cover both, I move the load into a `loadSlot` helper that wraps the `withContext` call in the same try/catch as the state 2 branch. The shared retry step goes into `retryAfterBackoff`, which bumps `attempt`, sets state 3, delays and, if the delay does not suspend, calls `loadSlot` directly. A small `canRetry` check keeps the bound in one place. The mutual calls between `loadSlot` and `retryAfterBackoff` cannot recurse more than `MAX_ATTEMPTS` deep, because `attempt` only grows.

Cancellation must never be retried. `CancellationException` is an unchecked exception, so a bare `catch (Exception e)` would swallow it and keep a cancelled job alive. Each catch therefore rethrows `CancellationException` first. I import `java.util.concurrent.CancellationException`, which is the class the coroutines library uses for that typealias. When tries run out, I rethrow the caught exception from inside its own catch block. Neither `throwOnFailure` nor `withContext` declares checked exceptions, so Java's precise rethrow accepts `throw e` without a `throws` clause on `invokeSuspend`. The caller still sees the original exception, not a wrapped one.

I considered catching only `RuntimeException`. I rejected it because code on the Kotlin side can throw checked exceptions that Java never sees declared, and those would slip past the retry. I also considered relaunching from `ScreenAdController`. That would spread the policy across both classes and force the controller to juggle several jobs. Keeping the retry in the lambda leaves the single launch in the controller untouched.

The fixed 220 ms becomes `INITIAL_DELAY_MS` with the same value, so the first load starts at the same moment as before. I add `RETRY_BACKOFF_MS` at 500 and `MAX_ATTEMPTS` at 3, counting the first try. The wait before retry n is `RETRY_BACKOFF_MS * attempt`. `create` needs no change, because a fresh instance starts with `attempt` at 0. The unused IO dispatcher local goes away with the old tail of the method. The `CoroutineDispatcher` import stays, since an unused import is harmless.

Two examples. A request whose load succeeds first time behaves as it does today: 220 ms wait, one analytics event, one load, `Unit.INSTANCE`. A request whose load fails twice and then succeeds currently dies on the first failure. Under the new lines the first failure sets `attempt` to 1 and waits 500 ms. The second sets it to 2 and waits 1000 ms. The third load succeeds, and the event has still been logged exactly once. If that third load also fails, `canRetry` sees 2 + 1 < 3 as false, and the third exception propagates just as the first one does now.

A test should pin down these cases with a fake load. It should check that a persistent failure produces exactly three load attempts and rethrows the last exception, and that one failure followed by success completes normally. It should also check that cancelling during a backoff wait stops further attempts, and that the analytics event is logged only once across retries.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.MainCoroutineDispatcher;
 import android.os.Bundle;
+import java.util.concurrent.CancellationException;
 
 import analytics.AnalyticsHolder;
 import util.StringDecoder;
@@ -24,6 +25,14 @@
     public final ScreenAdController loader;
 
     public int state;
+
+    public int attempt;
+
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final long INITIAL_DELAY_MS = 220L;
+
+    private static final long RETRY_BACKOFF_MS = 500L;
 
     public DelayedNativeSlotLoad(AdViewKey adViewKey, ScreenAdController adLoader, Continuation continuation) {
         super(2, continuation);
@@ -48,17 +57,28 @@
         if (i != 0) {
             if (i == 1) {
                 ResultKt.throwOnFailure(obj);
+            } else if (i == 2) {
+                try {
+                    ResultKt.throwOnFailure(obj);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    if (!canRetry()) {
+                        throw e;
+                    }
+                    return retryAfterBackoff(suspended);
+                }
+                return Unit.INSTANCE;
+            } else if (i == 3) {
+                ResultKt.throwOnFailure(obj);
+                return loadSlot(suspended);
             } else {
-                if (i != 2) {
-                    throw new IllegalStateException(StringDecoder.decode("",""));
-                }
-                ResultKt.throwOnFailure(obj);
-                return Unit.INSTANCE;
+                throw new IllegalStateException(StringDecoder.decode("",""));
             }
         } else {
             ResultKt.throwOnFailure(obj);
             this.state = 1;
-            if (DelayKt.delay(220L, this) == suspended) {
+            if (DelayKt.delay(INITIAL_DELAY_MS, this) == suspended) {
                 return suspended;
             }
         }
@@ -70,10 +90,37 @@
         Intrinsics.checkNotNullParameter(withPrefix, StringDecoder.decode("",""));
         AnalyticsHolder.getInstance().analytics.logEvent(withPrefix, (Bundle) null);
 
-        CoroutineDispatcher dispatcher = Dispatchers.getIO();
+        return loadSlot(suspended);
+    }
+
+    private boolean canRetry() {
+        return this.attempt + 1 < MAX_ATTEMPTS;
+    }
+
+    private Object retryAfterBackoff(CoroutineSingletons suspended) {
+        this.attempt++;
+        this.state = 3;
+        if (DelayKt.delay(RETRY_BACKOFF_MS * this.attempt, this) == suspended) {
+            return suspended;
+        }
+        return loadSlot(suspended);
+    }
+
+    private Object loadSlot(CoroutineSingletons suspended) {
         MainCoroutineDispatcher main = Dispatchers.getMain();
-        NativeSlotLoadLambda block = new NativeSlotLoadLambda(request, this.loader, null);
+        NativeSlotLoadLambda block = new NativeSlotLoadLambda(this.request, this.loader, null);
         this.state = 2;
-        return BuildersKt.withContext(main, block, this) == suspended ? suspended : Unit.INSTANCE;
+        Object result;
+        try {
+            result = BuildersKt.withContext(main, block, this);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            if (!canRetry()) {
+                throw e;
+            }
+            return retryAfterBackoff(suspended);
+        }
+        return result == suspended ? suspended : Unit.INSTANCE;
     }
 }
